The boss-group tests treat guard 0 as if it stood for all four guards. The movement test records and compares only guard 0's position against the boss, and only once after a second. So guards 1 to 3 could drift away from the boss, or the group could separate and rejoin, and it would still pass. The hit test checks only guard 0's health after a swing. A blow that also damaged or killed the other guards would go unnoticed. The tests should check every guard keeps its place beside the boss throughout, and that a hit on one guard leaves all four standing and unhurt.

Level 12 has four guards (enemy 0 to 3, type 10) and the boss (enemy 4, type 9). The first boss test records `bossX`, guard 0's x in `guardX`, and guard 0's vertical offset from the boss in `guardY`. It sleeps 1000 ms, then checks three things: the boss's x has changed, guard 0 moved by the same amount in x, and its y offset is unchanged. The test is named for the boss and its guards moving together, but only one guard is looked at. Only one moment is looked at too.

The gap is easy to show with the hold positions the second test uses: boss at x 160, guards at 278, 253, 228 and 203. The x offsets are 118, 93, 68 and 43. Suppose the game moved the boss to 170 and guard 0 to 288 but left guard 3 at 203. Today's test would pass, because it only compares 288 − 278 with 170 − 160. After the change, guard 3 fails: expected offset 43, got 33. That is the kind of fault a loop over the guards that stops early would produce, and today nothing catches it.

Comparing "how far guard 0 moved" with "how far the boss moved" is the same as checking that guard 0's x offset to the boss is unchanged. So I rewrite the check as offsets: for each guard, its x and y minus the boss's, recorded once at the start. Every later sample compares against those arrays. One rule then covers both axes and all four guards, with a message naming the guard, and no extra position arrays are needed.

For timing, I split the single `sleep(1000)` into four `sleep(250)` samples and check all offsets after each one. The total wait before `assertNotEquals(bossX, num("enemyX", 4))` is still one second, so that check sees the same elapsed time as before. The shooting wait afterwards is untouched. Sampling several times catches a group that separates and rejoins, which a single sample a second later can miss. The offsets are read with separate `num` calls while the game runs. The existing checks already read that way, so I add no new kind of race. Within each sample the guard and the boss are read back to back, as before.

The second test parks the group so that a swing from x 310, facing 10, hits guard 0. It then checks that the boss drops to 48 and that guard 0 still has 5. Guards 1 to 3 are never looked at. I record all four guards' `enemyHp` just before the player is placed. After the boss is hurt, I check each guard still has exactly what it had, and that each one's `enemyFrame` is still at least 0. That second check rules out a blow that killed or removed guards it did not hit. The frame reading follows the file's own convention: the cannon test treats −1 as hidden and ≥ 0 as present, and the death check expects −12. I keep the explicit `assertEquals(5, num("enemyHp", 0))` so the known value for guard 0 is still pinned. The recorded values cover the others without me guessing their starting health.

I record the health values after the positions are set but before `place(310, 11)`. Nothing has been swung at that point, so the snapshot is the untouched state. I only need one snapshot, because the later death part sets the boss to 2 hp and then expects every guard's frame to be −12. That part already loops over all four guards and needs nothing more.

No other test changes. The names of both boss tests stay, and so do their final checks: the boss's shot of type 6, and the 1000 score. Every assertion that existed is kept or replaced by a stricter one covering the same values. The guard 0 x and y checks now sit inside the loop for i = 0, and the boss-moved check is unchanged. After the change, the movement test fails if any guard's offset to the boss changes at any of four points in the first second. The hit test fails if a swing at guard 0 changes the health or visibility of any guard.

@@ -96,12 +96,23 @@
         }
         assertEquals("boss", 9, num("enemyType", 4));
         int bossX = num("enemyX", 4);
-        int guardX = num("enemyX", 0);
-        int guardY = num("enemyY", 0) - num("enemyY", 4);
-        sleep(1000);
+        // every guard keeps its offset to the boss, checked several times over a second
+        int[] guardX = new int[4];
+        int[] guardY = new int[4];
+        for (int i = 0; i < 4; i++) {
+            guardX[i] = num("enemyX", i) - bossX;
+            guardY[i] = num("enemyY", i) - num("enemyY", 4);
+        }
+        for (int t = 0; t < 4; t++) {
+            sleep(250);
+            for (int i = 0; i < 4; i++) {
+                assertEquals("guard " + i + " keeps its x to the boss",
+                        guardX[i], num("enemyX", i) - num("enemyX", 4));
+                assertEquals("guard " + i + " keeps its y to the boss",
+                        guardY[i], num("enemyY", i) - num("enemyY", 4));
+            }
+        }
         assertNotEquals(bossX, num("enemyX", 4));
-        assertEquals(num("enemyX", 4) - bossX, num("enemyX", 0) - guardX);
-        assertEquals(guardY, num("enemyY", 0) - num("enemyY", 4));
         waitUntil("the boss shoots", () -> objectsOfType(6) > 0, 4000);
     }
 
@@ -118,11 +129,19 @@
             setAt("enemyX", i, 278 - 25 * i);
             setAt("enemyY", i, 136);
         }
+        int[] guardHp = new int[4];
+        for (int i = 0; i < 4; i++) {
+            guardHp[i] = num("enemyHp", i);
+        }
         place(310, 11);
         set("facing", 10);
         press(FIRE);
         waitUntil("the boss is hurt", () -> num("enemyHp", 4) == 48);
         assertEquals(5, num("enemyHp", 0));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("guard " + i + " loses nothing", guardHp[i], num("enemyHp", i));
+            assertTrue("guard " + i + " still stands", num("enemyFrame", i) >= 0);
+        }
         waitUntil("the swing ends", () -> num("actionState") == 0);
 
         setAt("enemyHp", 4, 2);
